Signing out clears the stored account one field at a time, committing after each field. If the app is killed or a write fails partway, the account is left half-cleared, for example with the id already 0 but the old token, email and password still stored. Clearing should be all or nothing, and should read back exactly as it does today.

Today clear() calls the nine put methods in turn. Each of those calls sm_editor.commit() straight away, so one clear means nine separate synchronous writes of the preferences file. Nothing ties them together. putId(0) is the first call. If the process dies after that commit, or a later commit fails (putId's comment already notes that the success flag is thrown away), the file ends up mixed. getId returns 0 while getToken, getEmail and getPassword still return the values of the signed-out user. AccountManager loads its state from exactly these getters, so on the next start it probably sees an account with no id but with live credentials. That is neither signed in nor signed out.

A single SharedPreferences.Editor commit is applied as a whole: the values staged on the editor land together or not at all. The fix is to stage all nine default values on sm_editor and commit once. That also brings nine disk writes down to one. I considered calling sm_editor.clear() to drop the keys. The getters' defaults would hide the difference, but that would remove keys instead of writing 0 and empty text. Today the file stores explicit values, and the comments (including the one in getName) say clear writes the getters' defaults. Keeping the same values means the stored data and every read stay exactly as they are now. Only the atomicity changes. I also prefer staging directly on sm_editor to looping through the put methods, because each put commits on its own.

Here is an example. A signed-in user has id 42 and token "abc", and the app dies during clear after the first write. Under the present lines, getId() gives 0 and getToken() gives "abc". Under the new lines the single commit either happened, so getId() gives 0 and getToken() gives "", or it did not, so getId() gives 42 and getToken() gives "abc". After a completed clear every getter returns what it returns today: 0 for the id and "" for the eight text fields.

Callers don't change. AccountManager still calls SpAccountInto.clear() with no arguments and no result, and the keys and stored types are the same as before. The editor field's comment claims the editor is reused by every put. Now clear also stages on it, so I update that comment. No edit is left pending between calls, because clear ends with its own commit. The clear comment's note about nine disk writes becomes false and has to be replaced.

A test should store a full account and call clear. It should then check that every getter returns its default and that the file holds the id key as 0, not as an absent key. It should also check that a put issued right after clear commits only its own field and does not carry leftover staged values.

@@ -14,8 +14,8 @@
 
     private static SharedPreferences sm_sp;
     /**
-     * One editor is created in init and reused by every put. Each put commits right away, so no
-     * edit stays pending between calls.
+     * One editor is created in init and reused by every put and by clear. Each put, and clear as a
+     * whole, commits right away, so no edit stays pending between calls.
      */
     private static SharedPreferences.Editor sm_editor;
 
@@ -93,20 +93,23 @@
 
     /**
      * Writes the same values the getters return as defaults: 0 for the id and empty text for the
-     * rest. After clear, a read cannot tell a cleared account from one that was never stored. Each
-     * put commits separately, so this makes nine disk writes.
+     * rest. After clear, a read cannot tell a cleared account from one that was never stored. All
+     * nine values are staged on the editor and written in a single commit, so the account is either
+     * fully cleared or left as it was; a failure part way cannot leave a zeroed id next to a live
+     * token.
      */
     public static void clear()
     {
-        putId(0);
-        putName("");
-        putEmail("");
-        putPassword("");
-        putToken("");
-        putBirth("");
-        putIntro("");
-        putPhotoUrl("");
-        putSexual("");
+        sm_editor.putLong(ACCOUNT_USER_ID, 0);
+        sm_editor.putString(ACCOUNT_NAME, "");
+        sm_editor.putString(ACCOUNT_EMAIL, "");
+        sm_editor.putString(ACCOUNT_PASSWORD, "");
+        sm_editor.putString(ACCOUNT_TOKEN, "");
+        sm_editor.putString(ACCOUNT_BIRTH, "");
+        sm_editor.putString(ACCOUNT_INTRO, "");
+        sm_editor.putString(ACCOUNT_PHOTO, "");
+        sm_editor.putString(ACCOUNT_SEXUAL, "");
+        sm_editor.commit();
     }
 
     /**
